Expiry checks today compare a token's expiry only against the current instant, so a token with a few seconds left still counts as valid and can lapse while the request is in flight. Callers need to ask whether a token will stay valid for at least a given safety margin. This should work for a raw epoch expiry and for the stored access token, which currently has no validity check.

`checkExpiry(long)` returns true whenever `expiry >= System.currentTimeMillis()`. The boundary is exact: an expiry one millisecond in the future is valid. The refresh operation converts the stored refresh token expiry to epoch millis and refreshes only when `checkExpiry` is false. So a token with half a second left passes the check, is sent, and has probably expired by the time the server reads it. The file also offers `getOAuthAccessTokenExpiry`, but nothing here turns that string into a yes-or-no answer. Each caller would have to chain the getter, `convertExpiryStringToCalendar`, `convertCalendarToEpoch` and `checkExpiry` itself, and handle the missing-credentials null along the way.

I want a second `checkExpiry` that takes a margin in milliseconds and treats the token as valid only if `expiry - marginMillis >= now`. The existing one-argument method delegates with a margin of 0, so its result is unchanged, and the refresh operation's call keeps compiling and behaving as today. I considered changing the one-argument method to apply a fixed built-in margin, but that would silently alter when the refresh operation refreshes. Any fixed number would also be a guess. The caller knows how long its request may take, so the caller picks the margin.

The second part is a helper for the stored access token. It reads the expiry string, parses it with the existing converter, and applies the margin check. If no credentials are stored, the getter returns null. Here "no token" should mean "not valid", so the helper returns false rather than passing null to the parser. A malformed expiry string still throws `ParseException`, the same way `convertExpiryStringToCalendar` already does, so the helper declares it instead of hiding bad data behind a false.

A negative margin would make an already expired token look valid, which is never what this check is for, so I reject it with `IllegalArgumentException`. I subtract the margin from the expiry rather than adding it to the clock. Epoch values are nowhere near `Long.MIN_VALUE`, so this cannot overflow for any real expiry. The parsing still depends on the device's default zone. That is a separate issue and the helper inherits it unchanged.

Example: now is 1,000,000 and the expiry is 1,030,000. The current check gives true. With a 60,000 ms margin, 970,000 >= 1,000,000 is false, so the token is treated as expired and a refresh can happen first. With margin 0 the result is true, same as today. Tests should cover four things: margin 0 matches the old boundary, including expiry equal to now; a positive margin flips a near-expiry token to false; a negative margin throws; and the stored-token helper returns false when no credentials exist.

@@ -30,7 +30,17 @@
     public static boolean checkExpiry(long expiry) {
         // True means still valid: an expiry equal to the current millisecond counts as not yet
         // expired.
-        if (expiry >= System.currentTimeMillis()) {
+        return checkExpiry(expiry, 0);
+    }
+
+    public static boolean checkExpiry(long expiry, long marginMillis) {
+        // True means still valid for at least marginMillis more: an expiry equal to the current
+        // millisecond plus the margin counts as not yet expired. A margin of zero tests the
+        // expiry against the clock alone. A negative margin is rejected.
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        if (expiry - marginMillis >= System.currentTimeMillis()) {
             return true;
         }
         return false;
@@ -60,6 +70,17 @@
         return null;
     }
 
+    public static boolean isAccessTokenValid(long marginMillis) throws ParseException {
+        // False when no credentials are stored. Otherwise parses the stored access token expiry
+        // and checks that it stays valid for at least marginMillis more.
+        String expiry = getOAuthAccessTokenExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        long epoch = convertCalendarToEpoch(convertExpiryStringToCalendar(expiry));
+        return checkExpiry(epoch, marginMillis);
+    }
+
     public static String getOAuthRefreshToken() {
         Credentials credentials = Credentials.getCredentials();
         if (credentials != null) {
